The event wall can only ever grow. Once the list has been fetched at the first layout, nothing requests it again and nothing resets the paging, the column heights or the cards. New or changed events never show up until the screen is rebuilt. Fetching the list a second time would not help either: paging would carry on from the old page number against the new list.

Users should be able to pull down at the top of the wall to reload it, and the hosting screen should have a public way to ask for the same. When the new list arrives, the wall should start over from its first page. No leftover image results from the old list may land in the fresh columns.

Today the list is requested exactly once. onLayout calls loadActivityList behind the layoutDone flag. Later, ScrollResultCallback hands the parsed list to setItems and then calls loadNextPage. setItems only swaps the items reference. The comment on currentPage says outright that nothing resets it. leftHeight, rightHeight, imageViews and the children of the two columns are likewise only ever added to.

Suppose the list were requested again, for example after three pages of eight items with currentPage at 3, and the new list has 20 items. loadNextPage would compute a start of 24, which is not below 20. The user would see "已没有更多活动" while every old card stays on screen. The missing piece is a reset that happens together with the arrival of the new list.

I put the reset in setItems rather than at the moment a refresh is requested, for two reasons. First, the old cards stay visible while the request is in flight. If the request is slow, the user keeps something to look at instead of an empty wall. Second, ScrollResultCallback always calls setItems right before loadNextPage. Clearing there guarantees the following loadNextPage starts at page 0 of the list it has just been given. If two requests overlap because the user pulls twice, each arrival clears and reloads, and the later one simply wins. There is no case where a second arrival appends page 0 again, or where page 1 appears without page 0. A flag that blocks refresh while a request is pending would be the obvious alternative. It would stick forever if the callback never calls setItems on failure, which is probably how it behaves, so I avoid it.

The first load also goes through setItems, so the reset must be harmless on an empty wall. It raises the generation count, removes no views, zeroes values that are already zero, cancels no tasks and scrolls to 0, where the view already is. That first load therefore behaves exactly as it does now. setItems is probably called on the UI thread, because the very next call, loadNextPage, shows a Toast. Removing views there is safe. I still guard the column removal against null in case setItems ever runs before the first changed layout.

The harder part is the image tasks that are still running when the reset happens. Each ImageLoadTask ends in onPostExecute, which calls addItemView. That method appends a card to whichever column is shorter and advances leftHeight or rightHeight. A task from the old list finishing after the reset would drop an old card into the fresh wall and corrupt the column heights the new cards are balanced against. The reset therefore collects the tasks in runningTasks that belong to this view, cancels them with cancel(false) and removes them from the set. A cancelled AsyncTask never reaches onPostExecute. The new onCancelled override removes the task from the set in that case. Without it, a cancelled task would stay in the set, and ScrollHandler would never call loadNextPage again, because it waits for getRunningTasks() to be empty.

Cancellation alone does not cover everything, because runningTasks is static. Every constructor replaces it, so tasks started by an earlier instance may not be in the set this view sees. The reload tasks created in updateVisibleImages are never added to the set at all. For these I add an instance generation counter. Each task copies it through a field initializer, which runs in both constructors, so neither constructor needs touching. onPostExecute then drops the result when the copy no longer matches the current value. A stale reload task would otherwise set a bitmap on a view that has left the hierarchy. That is harmless but wasteful, and the same check covers it.

To decide which tasks in the shared set are "this view's", I give ImageLoadTask a small belongsTo check that compares its enclosing instance. The set is raw and shared, so I test instanceof before casting.

Cancelling should also save work. With the default executor, AsyncTasks run one after another, so tasks for a whole old page may still be queued. doInBackground now skips downloadBitmap when the task is already cancelled. Inside downloadFile, the copy loop checks isCancelled between chunks and throws an IOException. That exception lands in the existing catch, which deletes the partial file and sets imageFile to null, so the existing decode step is skipped. This matters because downloadBitmap reuses any file that exists under the cache path. A truncated file left behind by an abandoned download would otherwise be decoded on every later visit. The existing catch block prints the stack trace, which means a cancelled download leaves a trace in the log. I accept that to keep a single failure path.

The public entry point refresh does nothing before the first changed layout, because that layout requests the list anyway. Also, loadActivityList reads config, which onLayout loads. Once layoutDone is set, config has been loaded at least once, so refresh shows "正在刷新..." and calls loadActivityList with the stored listUrl.

For the gesture I reuse the existing onTouch, which already returns false so ScrollView keeps scrolling. I cannot rely on seeing ACTION_DOWN there. If a card consumes the down, the ScrollView's own listener only starts receiving events once it intercepts the drag. So the start of a pull is recorded on the first DOWN or MOVE seen while getScrollY() is 0, and it is forgotten whenever the view is scrolled away from the top. I use getRawY because event coordinates relative to the view are less meaningful for an overscrolled pull. ACTION_CANCEL clears the tracking. On ACTION_UP, a refresh fires if the view is still at the top and the finger travelled at least 80 dp downward. After that the existing delayed message to the handler is posted exactly as before.

For the threshold, with a display density of 2.0 it is 160 px. A pull from raw Y 300 to 520 travels 220 px and refreshes. A pull from 300 to 400 travels 100 px and does nothing beyond the usual handler message. A user who scrolls up from the middle of the wall starts being tracked only when the scroll reaches 0. Any further drag counts from that point, so a quick fling to the top does not trigger a refresh by itself.

After a refresh with the 20-item example, the new list arrives and setItems resets currentPage to 0, both heights to 0 and imageViews to empty. It cancels whatever old tasks are pending and scrolls to the top. loadNextPage then starts tasks for items 0 to 7 and advances currentPage to 1. The first card goes into the left column with the band 0 to height+30, just as on a fresh start. If the new list is empty, the wall is cleared and loadNextPage shows "已没有更多活动", so removed events really disappear.

Several comments need mending along with this. The currentPage comment no longer says nothing resets it. The setItems comment now explains that the wall is cleared. The doInBackground comment mentions the cancelled case, the copy-loop comment mentions the early exit, and the class header mentions the refresh.

A test should pin down several things. Calling setItems twice with different lists leaves only the second list's first page, with heights recomputed from zero. A task that finishes after a reset neither adds a card nor stays in runningTasks. A cancelled task leaves runningTasks empty, so ScrollHandler can page again. A pull shorter than the threshold never issues a request.

@@ -6,7 +6,8 @@
  * shorter column and tags the card's image with its vertical band. updateVisibleImages uses those
  * bands to restore bitmaps inside the visible window and to show a placeholder elsewhere. Because
  * several fields are static, every instance shares the position, the view height, the first child,
- * the task set and the handler.
+ * the task set and the handler. Pulling down at the top of the wall, or calling refresh, requests
+ * the list again; when it arrives the wall is cleared and paging restarts at the first page.
  */
 package com.draranix.waterfallFlow;
 
@@ -118,9 +119,26 @@
 
 	/**
 	 * Zero-based index of the next page. loadNextPage advances it only when the page had items,
-	 * and nothing resets it.
+	 * and resetWall sets it back to 0 when a new list arrives through setItems.
 	 */
 	private int currentPage;
+	
+	/**
+	 * Counts how often the wall has been reset. Every ImageLoadTask copies it when it is built, and
+	 * a task whose copy no longer matches drops its result instead of touching the columns.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * Raw Y of the touch where a pull at the top of the wall began, or -1 while no pull is being
+	 * tracked.
+	 */
+	private float pullStartY = -1;
+	
+	/**
+	 * 下拉刷新所需的最小距离（dp）
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
 	
 	public int pageSize = 8;
 	
@@ -176,8 +194,11 @@
 	
 	/**
 	 * Replaces the list that loadNextPage pages through. Its elements are cast to EventInfo there.
+	 * The wall is cleared first, so the next loadNextPage starts again at page 0 of the new list
+	 * and no card of the old list stays in the columns.
 	 */
 	public static void setItems(MyScrollView sel, List items) {
+		sel.resetWall();
 		sel.items = items;
 	}
 	
@@ -198,6 +219,52 @@
 	}
 	public static Handler getScrollHandler() {
 		return handler;
+	}
+	
+	/**
+	 * 重新请求活动列表。新列表到达后由setItems清空瀑布流并从第一页重新加载，
+	 * 在此之前现有的卡片保持不变。
+	 */
+	public void refresh() {
+		if (!this.layoutDone) {
+			// The first changed layout requests the list anyway, so there is nothing to refresh yet.
+			return;
+		}
+		Toast.makeText(getContext(), "正在刷新...", Toast.LENGTH_SHORT).show();
+		loadActivityList(listUrl);
+	}
+	
+	/**
+	 * Empties both columns and puts the paging state back to where it is before the first page.
+	 * Image tasks of this view that are still queued or running are cancelled and taken out of the
+	 * shared task set, and the generation count is raised so that any result still on its way is
+	 * dropped.
+	 */
+	private void resetWall() {
+		generation++;
+		List ownTasks = new ArrayList();
+		for (Object task : runningTasks) {
+			if (task instanceof ImageLoadTask && ((ImageLoadTask) task).belongsTo(this)) {
+				ownTasks.add(task);
+			}
+		}
+		for (int i = 0; i < ownTasks.size(); i++) {
+			ImageLoadTask task = (ImageLoadTask) ownTasks.get(i);
+			task.cancel(false);
+			runningTasks.remove(task);
+		}
+		if (leftColumn != null) {
+			leftColumn.removeAllViews();
+		}
+		if (rightColumn != null) {
+			rightColumn.removeAllViews();
+		}
+		leftHeight = 0;
+		rightHeight = 0;
+		imageViews.clear();
+		itemView = null;
+		currentPage = 0;
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -314,6 +381,16 @@
 		private String itemSubtitle;
 		private String itemTime;
 		private String itemTag;
+		// Copied from generation by both constructors through this initializer. onPostExecute
+		// compares it to detect a reset that happened while the task was running.
+		private int taskGeneration = generation;
+		
+		/**
+		 * 判断任务是否属于指定的瀑布流
+		 */
+		boolean belongsTo(MyScrollView owner) {
+			return MyScrollView.this == owner;
+		}
 		
 		public ImageLoadTask(){
 			url = null;
@@ -343,8 +420,9 @@
 			}
 			
 			// A cache miss, or a placeholder decode that returned null, falls through to
-			// downloadBitmap.
-			if (bitmap == null) {
+			// downloadBitmap, unless the wall was reset and the task cancelled while it was
+			// still queued, in which case nothing is downloaded.
+			if (bitmap == null && !isCancelled()) {
 				bitmap = downloadBitmap(url);
 			} 
 
@@ -353,6 +431,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (taskGeneration != generation) {
+				// The wall was reset after this task was built. Its card or reload target belongs
+				// to the old list, so the result is dropped.
+				runningTasks.remove(this);
+				return;
+			}
 			if (bitmap != null) {
 				// The height is scaled to keep the aspect ratio at the column width. Example: a
 				// 600×400 bitmap in a 300 px column gives a ratio of 2.0 and a height of 200.
@@ -370,6 +454,13 @@
 			// effect for them.
 			runningTasks.remove(this);
 		
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled tasks never reach onPostExecute, so they leave the shared set here and
+			// the scroll handler can load pages again.
+			runningTasks.remove(this);
 		}
 
 		/**
@@ -454,10 +545,14 @@
 					imageFile = new File(getCachePath(imageUrl));
 					bos = new BufferedOutputStream(new FileOutputStream(imageFile));
 					// The body is copied in 1024-byte chunks until read returns -1 at end of
-					// stream.
+					// stream, or until the task is cancelled, which counts as a failure.
 					byte[] b = new byte[1024];
 					int length;
 					while ((length = bis.read(b)) != -1) {
+						if (isCancelled()) {
+							// 任务已取消，抛出异常以删除未完成的文件
+							throw new IOException("download cancelled");
+						}
 						bos.write(b, 0, length);
 						bos.flush();
 					}
@@ -549,11 +644,39 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_UP posts the message, 5 ms after the finger lifts. Returning false leaves
 		// every event to ScrollView.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A pull is tracked from the first event seen while the wall is at its top. The down
+			// may go to a card, so a move can start the tracking as well.
+			if (getScrollY() == 0) {
+				if (pullStartY < 0) {
+					pullStartY = event.getRawY();
+				}
+			} else {
+				pullStartY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 在顶部下拉超过阈值后抬起手指，则重新加载活动列表
+			if (pullStartY >= 0 && getScrollY() == 0) {
+				float distance = event.getRawY() - pullStartY;
+				float threshold = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (distance >= threshold) {
+					refresh();
+				}
+			}
+			pullStartY = -1;
 			// 手指抬起后，延迟把当前视图交给处理器
 			Message message = new Message();
 			message.obj = this;
 			handler.sendMessageDelayed(message, 5);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pullStartY = -1;
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
